Each instance of this function class carries a kind number and one captured object. The pairing is never checked when the instance is built. A wrong or null captured object is only noticed at invoke time, as a ClassCastException or NullPointerException far from the code that made the mistake. In some cases it is not noticed at all. The kinds are also bare numbers with no names.

The contract between each kind and the type it needs should be written down once. Both constructors should enforce it, so a bad pairing fails right away with a clear message.

The class packs nine behaviours behind one invoke. The int field n picks the case, and the Object field o holds whatever that case needs. The header comment already admits the weak spot: each case casts o to its own type, so pairing a kind with the wrong object fails with ClassCastException, but only when invoked. The constructor taking an object and a kind just stores both. Nothing ties kind 3 to an OrderInfo or kind 6 to a LatLng except the casts buried in the switch. The field comment on o only gives three examples of that mapping.

This has two practical costs. First, the failure shows up late. The stack trace points into invoke, usually from some unrelated caller such as a lazy list or a string join, and not at the line that built the instance with the wrong argument. If the function is never invoked, the mistake never shows at all. Second, some wrong pairings do not fail in any way. The collection case compares the element against the captured object by identity: obj == ((AbstractCollection) this.o). A null captured object passes that cast silently, and every null element then prints as "(this Collection)". That is wrong output with no exception.

The switch labels add to the problem. Case 0 through case 7 and default carry no meaning by themselves. Anyone who wants to know which number means "move the camera" has to read the body. That is also why the mapping from kind to captured type has no single home today.

I want the kind-to-type contract to be an explicit part of the class. I will add private named constants for the kinds, from the type projection kind at 0 to the collection element kind at 7. I will also add one for the map entry case at 8, documented as the case that every value without its own case also lands in. The switch labels will use these names. I keep the constants private on purpose. The public fields n and o and both constructor signatures stay exactly as they are, so nothing outside the class has to change, and no caller is made to depend on new names.

Next to the constants goes a small static method that maps a kind to the Class its captured object must be. TypeReference is for 0 and Lambda for 1. Ref.BooleanRef is for 2, OrderInfo for 3 and OrderProduct for 4. MatcherMatchResult$groups$1 is for 5, LatLng for 6 and AbstractCollection for 7. Everything else needs AbstractMap, which matches the default branch. A second helper takes the captured object and the kind, checks it with Class.isInstance, and either returns it unchanged or throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". Using isInstance means subclasses are accepted. That matters because AbstractCollection and AbstractMap are abstract, so the captured objects are always concrete subclasses. Null is rejected for every kind, because isInstance(null) is false.

Kind 1 needs one extra rule. Its case casts o to Lambda and then to Function0 before calling invoke, so a Lambda that is not a Function0 would still fail late. The helper requires both for kind 1, and the message says so, instead of only naming Lambda.

I also considered two other ways. One is to leave the constructors alone and catch ClassCastException inside invoke to rethrow a nicer message. That still fails late and still misses the null-collection case, so it only treats the symptom. The other is to split the switch into one method per kind with typed parameters. That would move a great deal of working code without adding any safety the constructor check does not give. Checking once, at the single point where the pair is formed, keeps invoke exactly as it is and makes the header comment's promise true.

Both constructors go through the check. The object-and-kind constructor stores the result of the helper in o. The Function0 constructor keeps its (Lambda) cast, so a Function0 that is not a Lambda still fails with ClassCastException as its comment says. It then passes the result through the same helper with the call-function kind. Its one visible change is that a null function is now rejected at construction. Before, it was stored and only failed with a NullPointerException inside invoke. I set n there from the named constant, which is still 1.

Two examples show the change. Take new j(booleanRef, 3), where booleanRef is a Ref.BooleanRef. Today it builds without complaint, and the first invoke throws ClassCastException when case 3 casts o to OrderInfo. With the check, the constructor throws IllegalArgumentException. The message reads "Kind 3 needs a captured " followed by the OrderInfo class name, then ", got kotlin.jvm.internal.Ref$BooleanRef". Now take new j(null, 7). Today it builds, and invoking it with a null element returns "(this Collection)" while any other element returns String.valueOf of itself. With the check, it throws at once with "got null".

Some things stay the same on purpose. Correct pairings take the same path as before. The helper returns the very object it was given, so o holds the same reference, and invoke's body and results are untouched. A kind such as 12 with an AbstractMap is still accepted and still formats entries, because the type check's default arm mirrors the switch's default. Adding case KIND_MAP_ENTRY just above default falls through to the same code, so kind 8 behaves exactly as it did.

Because of the check, every cast of o inside invoke now always succeeds. The header sentence about ClassCastException when invoked becomes false, so I rewrite it. The new text says each kind has a named constant and a declared captured type, and that both constructors reject a wrong or null captured object with IllegalArgumentException. The comment on o gets the same note, and the comments on both constructors mention the check. The field comment on n, "Values 0 to 7 have their own cases", stays correct as written.

The caller-visible differences are narrow. Constructing with a wrong or null captured object now throws IllegalArgumentException instead of building an instance that fails or misbehaves later. The Function0 constructor rejects null the same way. Any code that built such broken instances and never invoked them would now fail earlier. That is the point of the change, and no correct pairing is affected.

A test should build one instance per kind with a matching object and confirm construction succeeds and o is the same reference. It should pair each kind with a mismatched object and expect IllegalArgumentException naming that kind. It should pass null for kinds 0, 7 and an out-of-range kind. It should check that a kind above 8, for example 12, with an AbstractMap is accepted and formats "a=1" for key "a" and value 1. Finally, it should confirm that the Function0 constructor rejects null and still yields n equal to 1 for a real lambda.

@@ -2,8 +2,10 @@
  * Packs eight numbered one-argument functions and a default into a single Function1 class. The
  * kind in n selects the case, and o holds the one captured object, which each case casts to its
  * own type. A caller builds an instance with the captured object and a kind, and every invoke then
- * runs only that case. Pairing a kind with an object of the wrong type fails with
- * ClassCastException when invoked. The Function0 constructor always yields case 1.
+ * runs only that case. Each kind has a named constant and a declared captured type, and both
+ * constructors check the captured object against it, so pairing a kind with an object of the
+ * wrong type, or with null, fails at once with IllegalArgumentException instead of when invoked.
+ * The Function0 constructor always yields case 1.
  */
 package kotlin.jvm.internal;
 
@@ -43,17 +45,82 @@
     public final int n;
     /**
      * Captured object. Its type depends on n: for example, a TypeReference for 0, a BooleanRef for
-     * 2 and an OrderInfo for 3.
+     * 2 and an OrderInfo for 3. It is checked against n when the instance is built, and is never
+     * null.
      */
     public final Object o;
 
+    /** Renders one KTypeProjection of a captured TypeReference. */
+    private static final int KIND_TYPE_PROJECTION = 0;
+    /** Runs a captured Function0 lambda once the argument has been checked. */
+    private static final int KIND_CALL_FUNCTION = 1;
+    /** Rejects the first null element, tracked in a captured Ref.BooleanRef. */
+    private static final int KIND_FIRST_NULL_FILTER = 2;
+    /** Lists the unchecked products of a captured OrderInfo in a lazy column. */
+    private static final int KIND_UNCHECKED_PRODUCTS = 3;
+    /** Stores a Boolean as the checked state of a captured OrderProduct. */
+    private static final int KIND_SET_PRODUCT_CHECKED = 4;
+    /** Looks up a numbered group of a captured MatcherMatchResult$groups$1. */
+    private static final int KIND_MATCH_GROUP = 5;
+    /** Moves a camera position state to a captured LatLng. */
+    private static final int KIND_MOVE_CAMERA = 6;
+    /** Formats one element of a captured AbstractCollection. */
+    private static final int KIND_COLLECTION_ELEMENT = 7;
+    /** Formats one entry of a captured AbstractMap. Any kind without its own case lands here too. */
+    private static final int KIND_MAP_ENTRY = 8;
+
     /**
      * The arguments come in the opposite order to the field assignments: the captured object
-     * first, then the kind.
+     * first, then the kind. The captured object is checked against the kind before it is stored.
      */
     public j(Object captured, int kind) {
         this.n = kind;
-        this.o = captured;
+        this.o = checkCaptured(captured, kind);
+    }
+
+    /**
+     * Returns the type the captured object must have for the given kind. Kinds without their own
+     * case share the map entry case and so need an AbstractMap.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_TYPE_PROJECTION:
+                return TypeReference.class;
+            case KIND_CALL_FUNCTION:
+                return Lambda.class;
+            case KIND_FIRST_NULL_FILTER:
+                return Ref.BooleanRef.class;
+            case KIND_UNCHECKED_PRODUCTS:
+                return OrderInfo.class;
+            case KIND_SET_PRODUCT_CHECKED:
+                return OrderProduct.class;
+            case KIND_MATCH_GROUP:
+                return MatcherMatchResult$groups$1.class;
+            case KIND_MOVE_CAMERA:
+                return LatLng.class;
+            case KIND_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
+
+    /**
+     * Checks that the captured object suits the kind and returns it unchanged. Null never suits,
+     * and kind 1 also needs a Function0, since invoke calls it as one.
+     */
+    private static Object checkCaptured(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        boolean suits = expected.isInstance(captured);
+        if (kind == KIND_CALL_FUNCTION && !(captured instanceof Function0)) {
+            suits = false;
+        }
+        if (!suits) {
+            String wanted = kind == KIND_CALL_FUNCTION ? expected.getName() + " that is a Function0" : expected.getName();
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured " + wanted + ", got " + actual);
+        }
+        return captured;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +128,7 @@
         boolean result = true;
         MatchGroup matchGroup = null;
         switch (this.n) {
-            case 0:
+            case KIND_TYPE_PROJECTION:
                 KTypeProjection kTypeProjection = (KTypeProjection) obj;
                 int referenceFlag = TypeReference.n;
                 Intrinsics.f(kTypeProjection, "it");
@@ -86,12 +153,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return "in ".concat(valueOf);
-            case 1:
+            case KIND_CALL_FUNCTION:
                 Intrinsics.f(obj, "it");
                 // Apart from the check above, the argument is ignored, and the result is whatever
                 // the captured function returns.
                 return ((Function0) (Lambda) this.o).invoke();
-            case 2:
+            case KIND_FIRST_NULL_FILTER:
                 // Rejects only the first null element
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.o;
                 // The flag lives in the shared BooleanRef, so it persists across calls. The first
@@ -102,7 +169,7 @@
                     result = false;
                 }
                 return result;
-            case 3:
+            case KIND_UNCHECKED_PRODUCTS:
                 androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) obj;
                 Intrinsics.f(scope, "$this$LazyColumn");
                 // Only products whose isChecked() is false are copied into a new list on each
@@ -123,11 +190,11 @@
                 return Unit.INSTANCE;
             // Writes the incoming Boolean into the captured product's checked state. A null
             // argument fails when it is unboxed first.
-            case 4:
+            case KIND_SET_PRODUCT_CHECKED:
                 ((Boolean) obj).booleanValue();
                 ((OrderProduct) this.o).checked.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MATCH_GROUP:
                 int intValue = ((Integer) obj).intValue();
                 kotlin.text.b_2 matchResult = ((MatcherMatchResult$groups$1) this.o).n;
                 // Matcher.start returns -1 for a group that took no part in the match. When the
@@ -139,7 +206,7 @@
                 String group = matchResult.a.group(intValue);
                 Intrinsics.e(group, "group(...)");
                 return new MatchGroup(group, range);
-            case 6:
+            case KIND_MOVE_CAMERA:
                 LatLng latLng = (LatLng) this.o;
                 com.google.maps.android.compose.a_2 cameraPositionState = (com.google.maps.android.compose.a_2) obj;
                 Intrinsics.f(cameraPositionState, "$this$rememberCameraPositionState");
@@ -157,10 +224,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COLLECTION_ELEMENT:
                 // Compares by identity, so a collection that contains itself prints "(this
                 // Collection)" instead of formatting itself again.
                 return obj == ((AbstractCollection) this.o) ? "(this Collection)" : String.valueOf(obj);
+            case KIND_MAP_ENTRY:
             default:
                 // Formats an entry as key=value, substituting "(this Map)" wherever the key or
                 // value is the captured map itself. For example, key "a" and value 1 give "a=1".
@@ -183,10 +251,10 @@
 
     /**
      * Fixes the kind at 1 and stores the function cast to Lambda, so only Lambda instances are
-     * accepted here.
+     * accepted here. A null function is rejected with IllegalArgumentException.
      */
     public j(Function0 function) {
-        this.n = 1;
-        this.o = (Lambda) function;
+        this.n = KIND_CALL_FUNCTION;
+        this.o = checkCaptured((Lambda) function, KIND_CALL_FUNCTION);
     }
 }
